Glossary entries whose titles start with a lower-case letter are listed after every upper-case title and get a section of their own, so "axle nut" ends up far from "Axle". Glossary order and letter sections should disregard case, so each letter has a single, complete section.

The comparator orders titles with a plain compareTo, which goes by character code, so every upper-case letter comes before every lower-case one. The section letter is then the raw first character of the title, so A and a count as two different letters. Take the titles "Axle", "axle nut" and "Zerk fitting". Today they sort as "Axle", "Zerk fitting", "axle nut" and fall under three sections, A, Z and a. Someone looking under A sees only the first of them.

Both halves have to change together. If only the section letter were raised to upper case, the sort would still put "axle nut" after "Zerk fitting", and the A section would come up twice, once on each side of Z. If only the sort ignored case, the neighbours "Axle" and "axle nut" would still be split between A and a. With both in place the same three titles give "Axle", "axle nut", "Zerk fitting" under just A and Z.

For the sort I use compareToIgnoreCase, falling back to compareTo on a tie, so "AXLE" and "Axle" keep a definite order rather than depending on the order they arrived in. For the letter I use Character.toUpperCase on the first character. It does not depend on the device language, whereas String.toUpperCase with a Turkish default locale turns i into a dotted capital. It also works character by character, as compareToIgnoreCase does, so titles that share a section letter end up next to each other.

Null titles still compare as empty strings, empty titles still go under #, and digits have no case, so they still match the number pattern. One side effect is that a title starting with a character such as an underscore, which sits between Z and a in code order, now sorts ahead of the letters. The displayed titles keep their own case; only the section letter is raised. A test should pin down the three-title example, a pair differing only in case, and a lower-case title alone, which should land under its capital letter.

@@ -207,15 +207,21 @@
             item.put("title", glossaryList.get(index).getGlossaryName());
             item.put("description", glossaryList.get(index).getGlossaryDetail());
             mGlossaryListItem.add(item);
-            // A null title sorts as an empty string. compareTo is case-sensitive, so "Z" sorts
-            // before "a".
+            // A null title sorts as an empty string. Case is ignored, so "axle nut" sorts next to
+            // "Axle" and before "Zerk fitting"; initGlossaryList relies on this to keep each
+            // letter's entries together.
             Collections.sort(mGlossaryListItem, new Comparator<HashMap<String, String>>() {
 
                 @Override
                 public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
                     String value1 = lhs.get("title") == null ? "" : lhs.get("title");
                     String value2 = rhs.get("title") == null ? "" : rhs.get("title");
-                    return value1.compareTo(value2);
+                    int result = value1.compareToIgnoreCase(value2);
+                    // Titles that differ only in case still get a fixed order.
+                    if (result == 0) {
+                        result = value1.compareTo(value2);
+                    }
+                    return result;
                 }
 
             });
@@ -298,11 +304,12 @@
 
             String name = item.get("title");
             // Empty or null titles go under #, and digits are folded into # below. Any other first
-            // character gets its own section, and case matters, so A and a are separate sections.
+            // character gets its own section, in upper case, so Axle and axle nut share section A.
             String firstLetter = "#";
             if (!TextUtils.isEmpty(name)) {
                 if (name.length() > 0) {
-                    firstLetter = name.substring(0, 1);
+                    // Converted per character, like the sort, so the device locale has no effect.
+                    firstLetter = String.valueOf(Character.toUpperCase(name.charAt(0)));
                 }
             }
             // Group numbers together in the scroller
